The Endorobus right-click procedure repeats the same long "held item, or the empty stack for non-living entities" expression about twenty times, and reads each stored flower coordinate again at every use. The two sound plays are also copies of one server/client branch that differ only in the sound name. This makes the teleport logic hard to read and easy to break: changing a tag key or the sound settings means editing many lines the same way. Please tidy the procedure so each of these pieces is written once. Teleport targets, sounds, durability and item removal must behave exactly as they do now.

Right now the procedure gets the held item with `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` at every single use. That includes each of the three reads of "flowerxtp", "flowerytp" and "flowerztp" in both sound blocks, in the `m_6021_` call and in the `m_9774_` call, plus the durability step, the emptiness check and the stack handed to the inventory removal. Each coordinate read also goes through `m_41784_().m_128459_(key)`. The two sound blocks are the same `if (world instanceof Level _level)` shape. A server level calls `m_5594_` with a `BlockPos.m_274561_` built from the three values. A client level calls `m_7785_` with the raw doubles. Only the sound's resource location differs between them.

This duplication has a real cost. It hides the actual sequence of steps: sound, teleport, durability, removal, break sound. It also means a tag key can be mistyped in one of eighteen places without anything noticing. I want three small private helpers. One returns the held stack. One reads a named coordinate from that stack's tag. One plays a named sound at the stored coordinates with the existing server/client split.

I considered reading x, y and z once at the top and passing them everywhere, but that would quietly change when the tag is read. The break sound runs after `m_41774_` may have shrunk the stack to zero and after `m_36022_` has run on the player's inventory. Its coordinates therefore come from whatever the main hand holds at that moment, not from a value captured before the break. The comment there claims the break sound lands at the same stored target, and I do not want the refactor to decide that question for it.

There is a second subtlety. `m_41784_` creates a tag on a stack that has none, and in the sound blocks it is only reached inside the `Level` check. So the sound helper takes the entity and reads the coordinates itself, inside that check, at call time. Sounds then see exactly the stack and tag they saw before, in the same order.

For the teleport I can safely read the three values once into locals inside the `Entity _ent = entity;` block. Between the `m_6021_` call and the `m_9774_` call nothing touches the held item, so both calls have always been given the same numbers. Using the locals for both keeps that and cuts six reads to three. The comment explaining that missing keys read as 0 and send the entity to 0, 0, 0 stays, because the locals come from the same `m_128459_` lookups.

The held-stack helper also serves the durability step, where `_ist` is assigned from it. It serves the `m_41619_()` check that guards removal, and the `_stktoremove` local captured by the inventory predicate. Each of these is a single evaluation of the same conditional expression today, so replacing the expression with a call returning the same value changes nothing. For a non-living entity the helper returns `ItemStack.f_41583_`, as before.

The sound helper keeps the volume 3, pitch 1, `SoundSource.NEUTRAL`, the null excluded player on the server path and the `false` distance-delay flag on the client path, all copied from the current calls. It builds the `ResourceLocation` from the string it receives, so the two call sites pass "entity.enderman.teleport" and "entity.item.break". If the world is not a `Level`, nothing plays and no tag is read, as now.

Take a held Endorobus whose tag has flowerxtp 100.5, flowerytp 64.0 and flowerztp -20.25, on a server. Today the teleport sound goes to `BlockPos.m_274561_(100.5, 64.0, -20.25)`, which is block 100, 64, -21. The player is moved by `m_6021_` to 100.5, 64.0, -20.25 and sent a connection teleport to the same point with their current yaw and pitch. The stack then takes one durability point. With the helpers the sound helper reads the same three values inside the server branch and gives the same block position. The teleport locals hold 100.5, 64.0 and -20.25 and feed both calls. On a client level the sound gets the raw doubles in both versions. An item never used on a flower yields 0.0 for all three reads, before and after, so the holder still lands at 0, 0, 0.

No caller changes. `EndorobusItem` calls `execute(world, entity)` with the same signature, and the helpers are private and static. No new imports are needed, since `Level`, `BlockPos`, `ResourceLocation`, `SoundSource`, `ForgeRegistries`, `LivingEntity` and `ItemStack` are all already imported.

A test should pin down several things. A stack with stored coordinates moves the holder to exactly those doubles and plays the teleport sound at the matching block position on the server. An unbroken stack loses one durability and plays no break sound. A stack on its last point of durability ends up empty, is cleared from the inventory and triggers the break sound. A non-living entity still teleports to 0, 0, 0 without touching any item.

@@ -25,35 +25,22 @@
 			return;
 		// The sound position is taken from the tag before the move. Server calls broadcast it with
 		// no player excluded, and client calls play it only locally.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerxtp"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerytp"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerztp")),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1);
-			} else {
-				_level.m_7785_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerxtp"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerytp"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerztp"),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.NEUTRAL, 3, 1, false);
-			}
-		}
+		playSound(world, entity, "entity.enderman.teleport");
 		{
 			Entity _ent = entity;
 			// Coordinates are read as doubles; an item never used on a flower has no keys, which
 			// read as 0, so the entity is sent to 0, 0, 0.
-			_ent.m_6021_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerxtp"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerytp"),
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerztp"));
+			double x = storedCoord(entity, "flowerxtp");
+			double y = storedCoord(entity, "flowerytp");
+			double z = storedCoord(entity, "flowerztp");
+			_ent.m_6021_(x, y, z);
 			// Only server players receive the extra connection teleport, which carries their
 			// current facing so it stays unchanged.
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerxtp"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerytp"),
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerztp"), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
 		}
 		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+			ItemStack _ist = heldItem(entity);
 			// The durability loss of 1 uses a fresh random source. A true result marks a broken
 			// stack, which is then shrunk by one with its damage reset to 0.
 			if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -63,26 +50,35 @@
 		}
 		// The stack is empty here only after a break in the step above, so unbroken items skip the
 		// removal and the break sound.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41619_()) {
+		if (heldItem(entity).m_41619_()) {
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				ItemStack _stktoremove = heldItem(entity);
 				// Asks the inventory to clear one item matching the held stack's item, also
 				// searching the player's craft slots.
 				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			// The break sound is placed at the same stored target coordinates.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerxtp"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerytp"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerztp")),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 3, 1);
-				} else {
-					_level.m_7785_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerxtp"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerytp"),
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("flowerztp"),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 3, 1, false);
-				}
+			playSound(world, entity, "entity.item.break");
+		}
+	}
+
+	private static ItemStack heldItem(Entity entity) {
+		return entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+	}
+
+	private static double storedCoord(Entity entity, String key) {
+		return heldItem(entity).m_41784_().m_128459_(key);
+	}
+
+	// Coordinates are read from the held stack at call time, and only when the world is a level.
+	private static void playSound(LevelAccessor world, Entity entity, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(storedCoord(entity, "flowerxtp"), storedCoord(entity, "flowerytp"), storedCoord(entity, "flowerztp")),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 3, 1);
+			} else {
+				_level.m_7785_(storedCoord(entity, "flowerxtp"), storedCoord(entity, "flowerytp"), storedCoord(entity, "flowerztp"),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 3, 1, false);
 			}
 		}
 	}
